The contact picker tests only ever delete the pick at the front of the strip, and never from more than two picks. A screen that drops the first pick no matter which one was tapped would still pass. Nothing is checked between the two deletes on the contacts screen either, so a screen that loses its OK button too early goes unnoticed.

Please cover deleting a pick that has neighbours on both sides, including what returns to the contacts screen, and pin down the state with a single pick left. Existing checks should all stay.

The weakness is in which head the tests tap. The comment in twoPicks says it outright: the delete test removes child 0 and expects 23 to remain. On the contacts screen both clicks also go to heads.getChildAt(0). So every delete in these tests hits the front of the strip, and the map they start from always holds exactly users 22 and 23.

That leaves a plausible fault uncovered. Suppose the check screen removed the first entry of its list whichever head was tapped. With 22 and 23 picked and child 0 tapped, the list left is just 23, so the size check of 1 and the check for "23" both hold. With 22, 23 and 24 picked and child 1 tapped, the same faulty screen hands back 23 and 24, and the first comparison fails because it expects "22". A correct screen hands back 22 and 24. A middle delete tells the two apart, and also catches a screen that always drops the last entry, which would leave 22 and 23.

The second gap is between the two clicks on the contacts screen. Today they run back to back, and only the end state is checked: zero heads and a disabled tv_ok. A screen that disabled tv_ok on any delete would pass, because by the time anyone looks the button ought to be disabled anyway. Checking after the first click that one head remains and that tv_ok is still enabled closes this. I infer that one pick is enough for the button from the fact that it is only expected to go off once the strip is empty; a run has to confirm it.

Three picks need a map that twoPicks cannot give, since its ids are fixed in the loop. I could build a second map inline in the new test, but that would repeat the user_id and head_pic entries and the user_datas wrapping. Instead I let the building code take the ids as arguments under the name picks, and keep twoPicks as a short call to it with "22" and "23". The tests that use twoPicks then get the same map in the same order, and none of their lines has to move. Simply growing twoPicks to three users would break the checks that count two picks, so I rule that out.

The new test takes the whole round trip instead of stopping at the check screen's result. It starts the check screen from the Intent the contacts screen fires, deletes the middle head, confirms, and reads the user_datas list from the result. Then it delivers that same result to the contacts screen with request code 11 and expects two heads there and an enabled tv_ok. Sharpening the existing two-pick delete test was the other option, but with two picks there is no middle, and that test makes its own clear point about a single remaining user.

Order matters in the new checks. I compare position 0 with "22" and position 1 with "24", so a screen that kept the right users but shuffled them would fail too. I think that is right, because the strip shows picks in the order they were handed over and a user would expect a delete to leave the rest alone. I also count the heads before and after the tap, 3 and then 2, so a failure says whether the strip or the returned list is at fault.

On the contacts screen I only count heads. With head_pic empty for every pick, I know of no reliable way to tell there which user a head stands for, so the identity check stays on the returned map. That is enough for the fault I have in mind, since the contacts screen probably draws its strip from that map.

Two comments need to follow the code. The overview at the top says the user_data map comes from twoPicks, which no longer covers every test, so it should name picks. The note about order and the empty head_pic splits: the reliance on 22 before 23 stays with twoPicks, while the order and the empty picture belong to picks. No production code is involved, and if the middle delete does turn up a fault in a screen, that is a separate fix.

@@ -3,7 +3,7 @@
  * starts a screen from an Intent, and checks what it shows, what it requested from the backend,
  * and which Intent or result it hands on. The group list is checked against its member_room
  * request and the chat Intent its first row fires. The contact picker and its check screen are
- * driven by giving the check screen a user_data map from twoPicks, then delivering its result back
+ * driven by giving the check screen a user_data map built by picks, then delivering its result back
  * by hand. The conversation adapter is exercised directly with rows built in the test, so no
  * server data is needed.
  */
@@ -100,6 +100,9 @@
 		// then is the former second head. After two deletes the strip is empty and OK is disabled
 		// again.
 		app.click(heads.getChildAt(0).findViewById(R.id.delete_user));
+		// One pick is still there to confirm, so OK must not go off with the first delete.
+		assertEquals(1, heads.getChildCount());
+		assertTrue(contacts.findViewById(R.id.tv_ok).isEnabled());
 		app.click(heads.getChildAt(0).findViewById(R.id.delete_user));
 		assertEquals(0, heads.getChildCount());
 		assertFalse(contacts.findViewById(R.id.tv_ok).isEnabled());
@@ -124,6 +127,34 @@
 		java.util.ArrayList<java.util.HashMap<String, Object>> left = (java.util.ArrayList<java.util.HashMap<String, Object>>) back.get("user_datas");
 		assertEquals(1, left.size());
 		assertEquals("23", left.get(0).get("user_id"));
+	}
+
+	/** Of three picks, the middle one deleted on the check screen is the one that goes; both its neighbours go back. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aPickDeletedBetweenTwoOthersLeavesBothNeighbours() throws Exception {
+		app.login();
+		Activity contacts = app.start(new Intent(RuntimeEnvironment.getApplication(), SelectContactsActivity.class));
+		contacts.startActivityForResult(new Intent(contacts, SelectContactsCheckActivity.class)
+				.putExtra("user_data", picks("22", "23", "24")).putExtra("flag", "1").putExtra("tag", -1), 11);
+		Intent toCheck = app.nextIntent(contacts);
+		Activity check = app.start(toCheck);
+		ViewGroup chosen = check.findViewById(R.id.ll_add_person);
+		assertEquals(3, chosen.getChildCount());
+		// Child 1 is user 23. A screen that always dropped its first or last pick would fail below.
+		app.click(chosen.getChildAt(1).findViewById(R.id.delete_user));
+		assertEquals(2, chosen.getChildCount());
+		app.click(check, R.id.tv_ok);
+		Intent result = shadowOf(check).getResultIntent();
+		java.util.HashMap<String, Object> back = (java.util.HashMap<String, Object>) result.getSerializableExtra("user_data");
+		java.util.ArrayList<java.util.HashMap<String, Object>> left = (java.util.ArrayList<java.util.HashMap<String, Object>>) back.get("user_datas");
+		assertEquals(2, left.size());
+		assertEquals("22", left.get(0).get("user_id"));
+		assertEquals("24", left.get(1).get("user_id"));
+		shadowOf(contacts).receiveResult(toCheck, Activity.RESULT_OK, result);
+		ViewGroup heads = contacts.findViewById(R.id.ll_add_person);
+		assertEquals(2, heads.getChildCount());
+		assertTrue(contacts.findViewById(R.id.tv_ok).isEnabled());
 	}
 
 	/** A conversation row names its time today or yesterday, whatever the device's date format. */
@@ -199,10 +230,15 @@
 
 	/** The user_data the contacts screen hands its check screen, with users 22 and 23 picked. */
 	private static java.util.HashMap<String, Object> twoPicks() {
-		// The picks are built in the order 22, then 23, each with an empty head_pic. The delete
-		// test relies on this order when it removes child 0 and expects 23 to remain.
+		// The delete test relies on the order 22, then 23, when it removes child 0 and expects 23
+		// to remain.
+		return picks("22", "23");
+	}
+
+	/** The same user_data with the given users picked, in the given order and each with an empty head_pic. */
+	private static java.util.HashMap<String, Object> picks(String... ids) {
 		java.util.ArrayList<java.util.HashMap<String, Object>> picks = new java.util.ArrayList<java.util.HashMap<String, Object>>();
-		for (String id : new String[] { "22", "23" }) {
+		for (String id : ids) {
 			java.util.HashMap<String, Object> user = new java.util.HashMap<String, Object>();
 			user.put("user_id", id);
 			user.put("head_pic", "");
